Saving live lessons to the device calendar is unreliable. Events go into whichever calendar the device lists first, even a read-only or hidden one. Saving the same lessons again duplicates every event, and a failure halfway leaves some lessons behind, which the next try then doubles.

Lessons should go into a calendar that accepts new events, preferably a visible one and then the primary one. Each lesson should appear only once, however often or quickly the user saves. A failed save should leave nothing new behind. If no calendar accepts events, the result should be the existing error state.

The calendar helper sets status to LOADING, moves to Dispatchers.IO, takes a calendar id and inserts one event per lesson. It then posts SUCCESS or ERROR. That outline is sound and I keep it. The trouble lies in which calendar it picks, in what it knows about earlier saves, and in what it leaves behind when a write fails.

The calendar query asks only for _ID, with no selection and no sort order, and the code reads the first row. A device commonly holds several calendars, and some of them, such as holiday or subscribed ones, are read-only for the user. Nothing in the query excludes those, so the id can belong to a calendar where a lesson does not belong, or to one the user has hidden. The helper can then report SUCCESS while the user finds nothing.

Suppose the provider returns calendar 1 with read access only, and then calendar 3, which is visible, primary and owned by the user. The present lines take id 1, because it is the first row. With a selection on CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, calendar 1 never enters the candidates and id 3 is chosen.

Among the writable calendars I prefer a visible one, then a primary one. I read VISIBLE and IS_PRIMARY as columns and sort in Kotlin instead of putting them into an SQL sort order. IS_PRIMARY is probably computed by the provider rather than stored, so relying on it inside a sort clause seems less safe than reading its value. sortedWith is stable, so when two calendars tie, the one the provider lists first still wins, which is closest to the present choice.

The second problem is repetition. The insert loop never looks at the calendar's existing events. Take a lesson titled "Algebra" that starts at 1,700,000,000,000 ms, has no end_at and lasts 45 minutes. One save writes an event ending at 1,700,002,700,000 ms, and a second save writes an identical event next to it. Under the new lines the second save finds that title and start already present, builds no event and still ends with SUCCESS, because the lesson is where the user wants it.

I identify a lesson by its topic together with its start time. These are values the helper already writes, so they can be read back as TITLE and DTSTART, and events saved earlier are recognised without any extra marker. The cost is that an event the user has renamed or moved no longer matches and is added again. A lesson that has been rescheduled also gets a new event while the old one stays. Updating events in place would need a stable link between lesson and event, and it could overwrite the user's own changes, so I leave that out.

The lookup covers every writable calendar, not only the chosen one. The present code may already have put lessons into a different calendar from the one I now prefer, and restricting the search to the chosen id would duplicate them once. The other side of this is that a match in a hidden writable calendar also counts as saved. I accept that, because the user has hidden that calendar deliberately. The query is bounded by the earliest and latest lesson start, so it does not read the whole calendar, and it skips rows marked DELETED, so a lesson the user has removed can be saved again.

The third problem is partial writes. When resolver.insert returns null for the third lesson of three, the block returns false and the first two events remain. An exception has the same effect through the catch. The user sees an error, tries again, and the first two lessons appear twice. I want ERROR to mean that this call has left nothing new.

ContentProviderOperation with applyBatch suits this, since the calendar provider runs a batch as one transaction when no operation allows yielding. An insert that yields no Uri raises an exception there, so the present null check has its equivalent. A batch does have limits on the number of operations and on the size of the binder transaction, so I send at most 100 events at a time. If a later chunk fails, the Uris collected from earlier chunks are deleted before the exception goes on to the catch that logs it. The one gap is a provider that also fails during that cleanup. The events left then are found by the next save and are not doubled.

Checking first and inserting afterwards opens a race: two quick taps could both read the calendar before either has written. A Mutex shared by all calls closes it, because the second save starts its lookup only after the first has finished. I take the lock outside the try block, so a cancellation while waiting is not caught and logged as a calendar failure. Refusing to start while status holds LOADING would be weaker, because each caller passes its own MutableLiveData.

The same rule applies within a single list. The filter adds each title and start to the set as it goes, so a list holding the same lesson twice yields one event. Today it yields two, but a different result depending on whether the twin came from the list or from an earlier save would be hard to explain. For an empty list I skip the event query, since there is no first or last start. Such a call still ends in SUCCESS when a usable calendar exists.

For the caller, the signature and the three ResponseState values stay as they are, and DetailActivity, which calls this helper, needs no change to compile. The visible difference is that a device offering only read-only calendars now gets ERROR where it used to get SUCCESS. The new event query probably needs no further permission, because the calendar query already requires read access to the calendar. If the event query returns no cursor, I treat it as a failure, since inserting blindly would bring the duplicates back.

The field values of an event do not change: title, description, start, end from end_at or from the duration, and the default time zone. I move them into their own function so that choosing, checking and writing each read separately. The header comment says preloadedContentFolder is the only state in the object, and the lock makes that false, so that sentence changes too, as does the description of the helper.

Tests should use a fake calendar provider. They should pin down that a read-only first row is passed over, that a visible calendar beats a hidden primary one, and that saving the same list twice leaves one event per lesson with SUCCESS both times. They should also cover a failing second chunk that leaves no events from the first, a deleted event that can be saved again, and two overlapping calls that produce a single set of events.

@@ -3,12 +3,15 @@
  * through Gson, hex hashing, locale and flag strings, dial and chat intents, a bounce animation, a
  * device id, checks on a preloaded folder under Downloads, and writing live lessons into the
  * device calendar. Commons is a singleton object, and the only state it holds is
- * preloadedContentFolder, built once when the object is first used. Most helpers take a Context or
+ * preloadedContentFolder and the lock that keeps calendar saves apart, both built once when the
+ * object is first used. Most helpers take a Context or
  * activity from the caller and return right away. addToLiveModuleCalendar alone works in the
  * background and reports back through a LiveData that the caller observes.
  */
 package com.garsarel.util
 
+import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
@@ -48,11 +53,22 @@
     const val HUNDRED = 100
     const val BOUNCE_EFFECT_DURATION = 800L
 
+    // Keeps one calendar batch well below the provider's operation and transaction limits
+    private const val CALENDAR_BATCH_SIZE = 100
+
     /**
      * Resolves to Download/garsaRelPreloadedData/garsaRelPreloadedData on shared storage, and
      * preloadedContentFolderExists checks this path directly on the file system.
      */
     private val preloadedContentFolder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "garsaRelPreloadedData/garsaRelPreloadedData")
+
+    /**
+     * Held for the whole of a calendar save, so that two saves started close together cannot both
+     * miss the events the other one is about to write.
+     */
+    private val calendarMutex = Mutex()
+
+    private class WritableCalendar(val id: Long, val isVisible: Boolean, val isPrimary: Boolean)
 
     /**
      * Appends a percent sign, so "40" becomes "40%".
@@ -231,9 +247,10 @@
     }
 
     /**
-     * Writes each lesson as an event into the first calendar of the device (start_at to end_at,
-     * or start plus duration_in_min). status gets LOADING, then SUCCESS, or ERROR when there is no
-     * calendar or a write fails.
+     * Writes each lesson as an event (start_at to end_at, or start plus duration_in_min) into a
+     * calendar that accepts new events. Lessons already saved with the same title and start are
+     * skipped and count as success. status gets LOADING, then SUCCESS, or ERROR when there is no
+     * writable calendar or a write fails; a failed call takes back the events it has written.
      */
     fun addToLiveModuleCalendar(
         scope: CoroutineScope,
@@ -246,40 +263,124 @@
         status.value = ResponseState.LOADING
         scope.launch {
             val saved = withContext(Dispatchers.IO) {
-                try {
-                    val resolver = context.contentResolver
-                    // Only the first row of the calendar query is used. use closes the cursor, and
-                    // an empty or null cursor ends the block with false.
-                    val calendarId = resolver.query(
-                        CalendarContract.Calendars.CONTENT_URI,
-                        arrayOf(CalendarContract.Calendars._ID), null, null, null
-                    )?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return@withContext false
-                    lessons.forEach { lesson ->
-                        val start = lesson.tableLiveLessons.start_at.time
-                        // Without end_at, the end is the start plus the duration, so 45 minutes
-                        // adds 2,700,000 ms.
-                        val end = lesson.tableLiveLessons.end_at?.time
-                            ?: (start + TimeUnit.MINUTES.toMillis(lesson.tableLiveLessons.duration_in_min.toLong()))
-                        val values = ContentValues().apply {
-                            put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                            put(CalendarContract.Events.TITLE, lesson.tableLiveLessons.topic)
-                            put(CalendarContract.Events.DESCRIPTION, lesson.tableLiveLessons.description)
-                            put(CalendarContract.Events.DTSTART, start)
-                            put(CalendarContract.Events.DTEND, end)
-                            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-                        }
-                        // A failed insert stops the loop with false, but events already inserted
-                        // for earlier lessons stay in the calendar.
-                        resolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return@withContext false
-                    }
-                    true
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    false
-                }
+                calendarMutex.withLock { saveLessonsToCalendar(context.contentResolver, lessons) }
             }
             // Runs back on the launching scope's dispatcher once the IO block returns.
             status.value = if (saved) ResponseState.SUCCESS else ResponseState.ERROR
         }
     }
+
+    /**
+     * Blocks on the calendar provider, so it belongs on a background thread. Returns false when no
+     * calendar accepts new events or when the provider fails.
+     */
+    private fun saveLessonsToCalendar(resolver: ContentResolver, lessons: List<UiLiveLessons>): Boolean {
+        return try {
+            val calendarId = findWritableCalendarId(resolver) ?: return false
+            val savedLessons = findSavedLessons(resolver, lessons) ?: return false
+            // add returns false for a title and start already in the set, so a lesson that occurs
+            // twice in the list is written only once as well.
+            val events = lessons
+                .filter { savedLessons.add(Pair(it.tableLiveLessons.topic, it.tableLiveLessons.start_at.time)) }
+                .map { toCalendarEvent(calendarId, it) }
+            insertCalendarEvents(resolver, events)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Prefers a visible calendar, then a primary one; among equals the provider's order decides.
+     * Null means that no calendar lets the user add events.
+     */
+    private fun findWritableCalendarId(resolver: ContentResolver): Long? {
+        val candidates = mutableListOf<WritableCalendar>()
+        resolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
+            null
+        )?.use {
+            while (it.moveToNext()) {
+                candidates.add(WritableCalendar(it.getLong(0), it.getInt(1) == 1, it.getInt(2) == 1))
+            }
+        }
+        return candidates
+            .sortedWith(compareByDescending<WritableCalendar> { it.isVisible }.thenByDescending { it.isPrimary })
+            .firstOrNull()?.id
+    }
+
+    /**
+     * Collects title and start of the events between the first and the last lesson start, in every
+     * writable calendar. Null means that the provider gave no cursor.
+     */
+    private fun findSavedLessons(
+        resolver: ContentResolver,
+        lessons: List<UiLiveLessons>
+    ): MutableSet<Pair<String?, Long>>? {
+        val savedLessons = mutableSetOf<Pair<String?, Long>>()
+        if (lessons.isEmpty()) return savedLessons
+        val starts = lessons.map { it.tableLiveLessons.start_at.time }.sorted()
+        // Deleted events can stay as marked rows until the next sync and must not count as saved.
+        val cursor = resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
+            "${CalendarContract.Events.DTSTART} >= ? AND ${CalendarContract.Events.DTSTART} <= ?" +
+                    " AND ${CalendarContract.Events.CALENDAR_ACCESS_LEVEL} >= ?" +
+                    " AND ${CalendarContract.Events.DELETED} = 0",
+            arrayOf(
+                starts.first().toString(),
+                starts.last().toString(),
+                CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()
+            ),
+            null
+        ) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                savedLessons.add(Pair(it.getString(0), it.getLong(1)))
+            }
+        }
+        return savedLessons
+    }
+
+    private fun toCalendarEvent(calendarId: Long, lesson: UiLiveLessons): ContentValues {
+        val start = lesson.tableLiveLessons.start_at.time
+        // Without end_at, the end is the start plus the duration, so 45 minutes adds 2,700,000 ms.
+        val end = lesson.tableLiveLessons.end_at?.time
+            ?: (start + TimeUnit.MINUTES.toMillis(lesson.tableLiveLessons.duration_in_min.toLong()))
+        return ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, lesson.tableLiveLessons.topic)
+            put(CalendarContract.Events.DESCRIPTION, lesson.tableLiveLessons.description)
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, end)
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
+    }
+
+    /**
+     * Each batch is written completely or not at all. When a later batch fails, the events of the
+     * earlier ones are deleted before the exception goes on to the caller.
+     */
+    private fun insertCalendarEvents(resolver: ContentResolver, events: List<ContentValues>) {
+        val inserted = mutableListOf<Uri>()
+        try {
+            events.chunked(CALENDAR_BATCH_SIZE).forEach { chunk ->
+                val operations = chunk.mapTo(ArrayList<ContentProviderOperation>()) {
+                    ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(it).build()
+                }
+                resolver.applyBatch(CalendarContract.AUTHORITY, operations).mapNotNullTo(inserted) { it.uri }
+            }
+        } catch (e: Exception) {
+            inserted.forEach { resolver.delete(it, null, null) }
+            throw e
+        }
+    }
 }
